When the gift tables request comes back with a success status but nothing usable in it, the loading dialog closes and the user is left with no tables and no explanation. This happens for any code other than 200, for a missing body, and for a body without a data array. The user should get the same retry message that a failed load gives. A body that cannot be parsed should be reported and treated the same way, not escape the observer. An empty list of tables is still a valid answer, and a failure while displaying tables should still only be reported.

The success branch, ordinal 0, dismisses the dialog and then goes further only if `apiResult.code` is 200 and the body is non-null. If either condition fails, nothing else runs. The comment above the check says so outright: the tables are not updated and the retry message is not shown. From the user's side the spinner simply vanishes, which looks the same as having no gift tables at all.

There is a second silent path inside the 200 case. When the `data` field is missing or is not an array, `getJSONArray` throws, the catch passes the error to `ErrorReporter`, and the branch ends. The developers get a report, but the user gets no hint that trying again could help. The cause is the same in both cases: the branch never records whether it obtained any tables, so it has no point at which to react to not having them.

The activity already has `showRetryMessage`, and the header describes it as what ordinal 1 asks for after closing the dialog. Reusing it is the natural choice, because an unusable success and a failed load call for the same action from the user. I don't want a separate message or an opt-in constructor argument: the gap is in what this observer does with a result, and a switch would leave the existing screen as it is until someone turned it on.

I could call `showRetryMessage` separately for a wrong code, a null body and a parsing error, but that means three calls to keep in step. Instead I hold the array in a local that starts as null and is filled only when reading succeeds. After the checks there is one decision: null leads to the retry message, anything else goes to `loadMesas`. The explicit `Intrinsics.checkNotNull` then has no purpose, since the null test covers it.

Splitting reading from displaying also settles what a failure inside `loadMesas` means. Today it shares a catch with `getJSONArray`, so simply adding a retry call to that catch would mix the two. If `loadMesas` throws, the response was good and some tables may already be on screen, so asking the user to load again is probably misleading. I give that call its own try, and it keeps going to `ErrorReporter` and nothing more.

`JsonParser.parse` currently runs just before the try, so anything it throws leaves the observer. A body that cannot be parsed belongs with the other unusable answers, so I move the call inside. Whether the parser throws on malformed text or returns something odd still has to be checked, but either way the outcome is covered: an exception is reported, and a null result fails on the `getJSONArray` call within the same try. Both leave the local null.

Take a success result with code 204 and null data. Under the present lines the dialog closes and the method returns; under the new ones the dialog closes and `showRetryMessage` is called once. For code 200 with the body `{"message":"busy"}`, today `getJSONArray` throws and the error is only reported; afterwards it is reported and the retry message appears too. For `{"data":[]}` the array is non-null, so `loadMesas` receives it as before and no retry message is shown, which is right for someone who has no tables.

The header comment and the comment above the code check both have to change, since they describe the silent outcome. Tests should pin down one retry call and no `loadMesas` call for a non-200 code, a null body, a missing `data` field and a `data` field that is not an array, with a report in the last two. They should also check that an empty array reaches `loadMesas`, and that an exception thrown from `loadMesas` is reported without a retry message.

@@ -2,7 +2,8 @@
  * Receives the result of loading the gift tables and branches on its status ordinal. Ordinal 2
  * shows the loading dialog. Ordinal 1 closes it and asks the activity for a retry message. Ordinal
  * 0 closes it and, for code 200 with a body, parses the body and passes its data array to
- * loadMesas. Other ordinals do nothing.
+ * loadMesas. If ordinal 0 yields no data array, whether because of the code, the body or the
+ * content of the body, it asks for the same retry message as ordinal 1. Other ordinals do nothing.
  */
 package mellavio.home.listeners;
 
@@ -66,22 +67,33 @@
                 throw null;
             }
             loadingDialog2.dismiss();
-            // A success status with any code other than 200, or with a null body, only closes the
-            // dialog. It neither updates the tables nor shows the retry message.
+            // A success status does not promise usable tables. With any code other than 200, a null
+            // body or a body without a data array, tables stays null and the retry message is
+            // shown. An empty data array is a valid answer and is passed on like any other.
+            JSONArray tables = null;
             if (apiResult.code == 200) {
                 ResponseBody apiResponse = (ResponseBody) apiResult.data;
                 if (apiResponse != null) {
-                    JSONObject parse = JsonParser.parse(apiResponse);
                     // A missing or non-array data field throws from getJSONArray. That error and
-                    // any failure inside loadMesas go to ErrorReporter instead of escaping the
-                    // observer.
+                    // any failure to parse the body go to ErrorReporter instead of escaping the
+                    // observer, and leave tables null.
                     try {
-                        JSONArray jSONArray = parse.getJSONArray("data");
-                        Intrinsics.checkNotNull(jSONArray);
-                        activity.loadMesas(jSONArray);
+                        JSONObject parse = JsonParser.parse(apiResponse);
+                        tables = parse.getJSONArray("data");
                     } catch (Throwable th) {
                         ErrorReporter.report(th, th);
                     }
+                }
+            }
+            if (tables == null) {
+                activity.showRetryMessage();
+            } else {
+                // The response was good here, so a failure inside loadMesas is only reported.
+                // Some tables may already be on screen, and loading again would not help.
+                try {
+                    activity.loadMesas(tables);
+                } catch (Throwable th) {
+                    ErrorReporter.report(th, th);
                 }
             }
         }
